When a navigationViewChange, openShareSheet or presentationStateChange message from the in-app browser has a missing or badly typed field, the resulting InvalidEvent carries only the JSON library's own words, such as "No value for data". Two of these messages have a data field, so the reason does not show which one was broken. The reason for a failure inside one of these three messages should start with that message's key, a colon and a space, followed by the existing text. Which messages are accepted, the events they produce and the reason for unparseable JSON must stay as they are.

The browser parser turns any exception into an InvalidEvent whose reason is the exception's localized message, or an empty string when there is none. That is a sound policy for a message bus, because a bad message does not blow up the listener. The trouble is how little the reason says. The exception comes from org.json, which knows the field it was asked for but not the browser message the field belongs to, and the catch block has no knowledge of that either.

The clearest case is the field called data. Both openShareSheet and presentationStateChange read one: in the first it is a string, in the second a nested object holding url. With Android's org.json, {"openShareSheet":{}} gives the reason "No value for data" today. {"presentationStateChange":{"from":"a","to":"b"}} gives exactly the same reason. Someone looking only at the InvalidEvent cannot tell a broken share request from a broken presentation change, although these point at quite different senders in the page.

The other fields are less ambiguous but still make the reader search. "No value for title" only means navigationViewChange to someone who already knows the parser. The information exists at the moment of failure, since the branch has just matched the key, and it is thrown away. So I want the branch to record which key it is working on, and the catch block to put that key in front of the library's message.

I keep that record in a local variable, browserKey, declared before the try block so the catch can see it. It starts as null and is set as the first step inside each of the three branches that read a body. The alternative is a try and catch in each branch that builds its own InvalidEvent, but that copies the null-message handling three times and leaves several places that must agree on the format. Wrapping the exception in another one with a longer message is also possible, but it only adds a layer that the single catch would immediately unwrap into a string.

These branches are also awkward to read as they stand. Each field access fetches the same nested object again by its literal key, so navigationViewChange is spelled out three more times inside its branch, and presentationStateChange likewise. Since I am touching every one of those lines anyway, I fetch the body once, through browserKey, and hand it to a small private method per message. The lookup and the reported name then come from the same variable and cannot drift apart, and invoke is left with the decision of which message it is looking at.

The order of the reads has to be preserved, because the first failing read decides the message text. For navigationViewChange that is enableBack, then enableForward, then title. For presentationStateChange it is from, then to, then data and its url. I keep these sequences, so an empty navigationViewChange body still complains about enableBack first; only the front of the reason changes. Fetching the body once instead of repeatedly makes no difference to the outcome, as nothing modifies the object between reads.

With the new lines, the first example gives "openShareSheet: No value for data" and the second gives "presentationStateChange: No value for data". A well-formed {"presentationStateChange":{"from":"a","to":"b","data":{"url":"u"}}} gives PresentationStateChange(id, "a", "b", "u") before and after. A body that is not an object at all, say {"openShareSheet":5}, fails in getJSONObject, whose own message probably already mentions the key, so the name then appears twice. I accept that small redundancy, because a uniform prefix is easier to rely on than one that depends on the kind of failure.

When the text is not valid JSON, the JSONObject constructor throws before any branch runs, so browserKey is still null and the reason is the bare library message as today. The same holds for an exception out of the shared parsers that follow the browser branches: control only gets there when none of the three keys matched, since each of those branches returns or throws. CloseBrowser and PresentBrowserView are built from the id alone and read no body, so I see no reason to record a key for them.

The null-message rule stays: a missing message counts as an empty string, and the reason is never null. Inside one of the three messages the result would then be the key followed by a colon and a space, which still tells more than an empty reason. The comment over that code says a null message becomes an empty reason, which would no longer be the whole truth, so I reword it.

The private methods declare JSONException, which needs an import, and leave the handling to the catch in invoke. Nothing changes for DraraTixEventBus, which passes BrowserEventParser.INSTANCE to the bus for the browser presenter topic: the instance and the signature of invoke are untouched. What does change is the reason text for these three failures. It looks like diagnostic text, but whether any consumer compares it literally still has to be checked.

Tests should pin the two data cases side by side, as they are the reason for the work, plus a navigationViewChange without title whose reason begins with "navigationViewChange: ". I would also assert that malformed JSON yields a reason without any of the three prefixes, and that one complete message of each kind still produces its typed event with the same values. Asserting on the prefix and the field name, rather than the full library sentence, keeps such tests valid if they run against a different org.json implementation.

@@ -2,7 +2,8 @@
  * Turns a JSON message from the in-app browser topic into a typed Event for the given id. Five
  * browser keys are checked first, then six shared EventParser helpers in a fixed order, each given
  * a browser function object. The first match is returned. Bad JSON, missing fields and valid JSON
- * that nothing claims all become Event.InvalidEvent.
+ * that nothing claims all become Event.InvalidEvent. When the body of a browser key cannot be read,
+ * the reason starts with that key.
  */
 package com.draratix.android.sdk.bus;
 
@@ -14,6 +15,7 @@
 import com.draratix.android.sdk.overlay.ModalCloseButton;
 import com.draratix.android.sdk.overlay.WebViewJsonFunction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function2;
@@ -25,6 +27,8 @@
     @Override
     public Event invoke(String id, String data) {
         Event event;
+        // The browser key whose body is being read, or null while no such body is involved.
+        String browserKey = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
 
@@ -33,32 +37,19 @@
                 return new BrowserEvent.CloseBrowser(id);
             }
             if (jsonObject.has("navigationViewChange")) {
-                // All three navigationViewChange fields are required: a missing or non-boolean
-                // flag, or a missing title, throws, so a partial update becomes InvalidEvent.
-                boolean back = jsonObject.getJSONObject("navigationViewChange").getBoolean("enableBack");
-                boolean forward = jsonObject.getJSONObject("navigationViewChange").getBoolean("enableForward");
-                String title = jsonObject.getJSONObject("navigationViewChange").getString("title");
-
-                return new BrowserEvent.NavigationViewChange(id, back, forward, title);
+                browserKey = "navigationViewChange";
+                return parseNavigationViewChange(id, jsonObject.getJSONObject(browserKey));
             }
             if (jsonObject.has("openShareSheet")) {
-                String shareSheetData = jsonObject.getJSONObject("openShareSheet").getString("data");
-
-                return new BrowserEvent.OpenShareSheet(id, shareSheetData);
+                browserKey = "openShareSheet";
+                return parseOpenShareSheet(id, jsonObject.getJSONObject(browserKey));
             }
             if (jsonObject.has("presentBrowserView")) {
                 return new BrowserEvent.PresentBrowserView(id);
             }
             if (jsonObject.has("presentationStateChange")) {
-                String from = jsonObject.getJSONObject("presentationStateChange").getString("from");
-                String to = jsonObject.getJSONObject("presentationStateChange").getString("to");
-                // url comes from the nested data object, so
-                // {"presentationStateChange":{"from":"a","to":"b","data":{"url":"u"}}} gives
-                // PresentationStateChange(id, "a", "b", "u"), while leaving out data fails the
-                // whole message.
-                String url = jsonObject.getJSONObject("presentationStateChange").getJSONObject("data").getString("url");
-
-                return new BrowserEvent.PresentationStateChange(id, from, to, url);
+                browserKey = "presentationStateChange";
+                return parsePresentationStateChange(id, jsonObject.getJSONObject(browserKey));
             }
 
             // Fall back to the shared parsers, first match wins
@@ -89,16 +80,45 @@
                 return event;
             }
         } catch (Exception exception) {
-            // A null exception message becomes an empty reason, so the InvalidEvent's reason is
-            // never null.
+            // A null exception message counts as empty, so the InvalidEvent's reason is never null.
             String localizedMessage = exception.getLocalizedMessage();
-            return new Event.InvalidEvent(id, localizedMessage == null ? "" : localizedMessage);
+            String reason = localizedMessage == null ? "" : localizedMessage;
+            // The JSON error names only the field, and different messages share field names, so
+            // say which message it was found in.
+            return new Event.InvalidEvent(id, browserKey == null ? reason : browserKey + ": " + reason);
         }
         // Reached only for valid JSON that no key or helper claimed; the raw data is appended to
         // the reason.
         return new Event.InvalidEvent(id, "No matching events found" + data);
     }
 
+    // All three fields are required: a missing or non-boolean flag, or a missing title, throws, so
+    // a partial update becomes InvalidEvent.
+    private static Event parseNavigationViewChange(String id, JSONObject body) throws JSONException {
+        boolean back = body.getBoolean("enableBack");
+        boolean forward = body.getBoolean("enableForward");
+        String title = body.getString("title");
+
+        return new BrowserEvent.NavigationViewChange(id, back, forward, title);
+    }
+
+    private static Event parseOpenShareSheet(String id, JSONObject body) throws JSONException {
+        String shareSheetData = body.getString("data");
+
+        return new BrowserEvent.OpenShareSheet(id, shareSheetData);
+    }
+
+    // url comes from the nested data object, so the body {"from":"a","to":"b","data":{"url":"u"}}
+    // gives PresentationStateChange(id, "a", "b", "u"), while leaving out data fails the whole
+    // message.
+    private static Event parsePresentationStateChange(String id, JSONObject body) throws JSONException {
+        String from = body.getString("from");
+        String to = body.getString("to");
+        String url = body.getJSONObject("data").getString("url");
+
+        return new BrowserEvent.PresentationStateChange(id, from, to, url);
+    }
+
     public BrowserEventParser() {
         super(2);
     }
